When a scheme maps only some of the budget dimensions, for example entity and account but not period, the data output writes several rows with exactly the same dimension values and different amounts. Whoever reads the output cannot tell these rows apart or know which amount is right. The output should hold the total for each combination of target dimension values instead. Amounts in different currencies must never be added together, even if the scheme does not map currency. Rows should keep their present order of first appearance, and the execution log should count the rows actually written.

The export turns every budget data row that passes the scope test into one output row. That row carries only three things: the scheme id, the joined "target=value" string and the amount. The string contains only what the mapping entries contribute, while the query always reads entity, account, period, currency and value. As soon as a scheme leaves one of the four dimensions unmapped, the detail it carried is lost from the output, but the rows are still written one by one.

Take a scheme with targets ORG and ACC for entity and account, and three kept rows for E1 and A01: period 202401 in CNY with 100, period 202402 in CNY with 50, and period 202401 in USD with 30. The present lines save three rows, all with dimvalues "ORG=E1;ACC=A01" and values 100, 50 and 30. Nothing in a saved row says that the first two differ by period. A consumer that looks up a value by its dimension string gets whichever row it meets first.

The natural meaning of dropping a dimension is to total over it, so I want to sum the amounts that end up under the same dimension string. Currency is the exception. Adding 100 CNY and 30 USD gives a number that means nothing, and no conversion rate is at hand here. I therefore group by the joined string together with the source row's currency. With the new lines the example gives two rows: 150 for the CNY amounts and 30 for the USD one.

This leaves one case where two output rows still share a dimension string: the scheme omits currency and the data holds more than one. I accept that, because the alternatives are a wrong total or a new field on the output entity, and a stored format is not something to change for this. A scheme that does map currency already has it in the string, so there the extra key part changes nothing.

I considered keeping the output objects in a map and adding to their value property as further rows arrive. That would read partial sums back out of an entity property, and I would have to check whether the platform rounds on set. Holding plain BigDecimal totals and building the output objects once at the end avoids the question and separates reading from writing. The key is a two-element list rather than one concatenated string, so no separator can make two different keys look alike. A LinkedHashMap keeps the totals in the order in which each combination first appears, and since the query is ordered by id, the output order stays predictable.

Missing amounts need care. Today a null value is simply set on the output row, so a kept row without an amount still produces output. Map.merge rejects null values, so I use a small add helper with get and put. If one side is null the other is returned, and two nulls stay null. A combination with only empty amounts therefore still gets its row with an empty value, not a zero, and an empty amount next to 50 gives 50.

If no mapping entry contributes anything, every kept row has the empty string as its dimension values. Today that yields one such row per budget row; afterwards it yields one total per currency. That follows from the same rule and needs no special branch. Where every combination is already unique, the rows and amounts are the same as before.

The log call passes rows.size() as the success count, and the comment above it says that this is the number of rows just saved. Because rows is now filled from the totals, both stay correct, but the number will be lower than the count of budget rows in scope whenever some are merged. That is a visible difference, so I say it in a comment where the rows are built. The descriptions at the top of the file and on the class speak of one output row per kept row, or of no merging at all, and have to follow. The filter edit plugin only calls syncData with the scheme and the parameter map, so its call is unaffected.

A test should pin the example above: two rows, 150 before 30, and a logged count of 2. It should also cover a scheme that maps all four dimensions and keeps its separate rows, opposite amounts such as 100 and -100 that leave a row with zero, and a null amount both alone and beside a real one.

@@ -1,15 +1,19 @@
 /*
  * Exports a data integration scheme's budget data to its output table. syncData first deletes the
  * scheme's earlier output rows, then reads every budget data row of the scheme's model and
- * dataset. It keeps only the rows inside the scope built from paramMap and turns each kept row
- * into one output row, whose dimension values come from the scheme's dimension mapping entries. It
+ * dataset. It keeps only the rows inside the scope built from paramMap and gives each kept row the
+ * dimension values that come from the scheme's dimension mapping entries. Kept rows with the same
+ * dimension values and the same currency are summed into one output row. It
  * then saves all new rows together and writes one execution log through
  * DataIntegrationService.saveLog. Building the scope, testing a row against it and mapping a
  * source to a field all reuse DataIntegrationInService.
  */
 package kd.epm.eb.business.dataintegration.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,8 @@
 import kd.epm.eb.common.cache.impl.Member;
 
 /**
- * 数据输出：把数据集中范围内的预算数据按维度映射换成目标字段，写出为方案的输出数据（替换上次输出）
+ * 数据输出：把数据集中范围内的预算数据按维度映射换成目标字段，目标维度值和币种都相同的数据汇总为一行，
+ * 写出为方案的输出数据（替换上次输出）
  */
 public class DataIntegrationOutService {
 
@@ -40,7 +45,10 @@
         // The old output is removed before the query, so running the scheme again replaces its
         // output instead of adding to it.
         DeleteServiceHelper.delete("eb_integration_outdata", new QFilter("integration", "=", di.getLong("id")).toArray());
-        List<DynamicObject> rows = new ArrayList<>(16);
+        // Totals by joined dimension values and currency, in the order of first appearance. The
+        // currency is part of the key even when the scheme does not map it, because amounts in
+        // different currencies must not be added together.
+        Map<List<String>, BigDecimal> totals = new LinkedHashMap<>(16);
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dataset", "=", di.getLong("datasetid.id")));
         for (DynamicObject data : QueryServiceHelper.query("eb_budgetdata", "entity,account,period,currency,value", filter.toArray(), "id")) {
             // Rows outside the scope are skipped entirely and are not counted anywhere.
@@ -59,10 +67,17 @@
                     values.add(map.getString("dimtarget") + "=" + data.getString(field));
                 }
             }
+            List<String> key = Arrays.asList(String.join(";", values), data.getString("currency"));
+            totals.put(key, add(totals.get(key), data.getBigDecimal("value")));
+        }
+        // One output row per total, so there can be fewer output rows than budget data rows in
+        // scope.
+        List<DynamicObject> rows = new ArrayList<>(totals.size());
+        for (Map.Entry<List<String>, BigDecimal> total : totals.entrySet()) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eb_integration_outdata");
             row.set("integration", di.getLong("id"));
-            row.set("dimvalues", String.join(";", values));
-            row.set("value", data.getBigDecimal("value"));
+            row.set("dimvalues", total.getKey().get(0));
+            row.set("value", total.getValue());
             rows.add(row);
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
@@ -71,4 +86,14 @@
         DataIntegrationService.saveLog(di, DataIntegrationInService.scopeString(ModelCacheContext.getOrCreate(modelId), paramMap),
                 rows.size(), new ArrayList<>(0), "");
     }
+
+    /**
+     * 金额相加：一方为空时取另一方，都为空时仍为空（不写成 0）
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
